Screen-state listeners are told about "changes" that are not changes. Setting the discover sub-tab to the state it already has fires the sub-tab and state-change callbacks with equal old and new values. Selecting the main tab that is already selected fires the main-tab-changed callback the same way. The listener interface has a callback for a no-op state update, but nothing ever calls it. Listeners that reload or report on a change therefore do that work for nothing. Only real changes should reach the change callbacks, and a repeated state should reach the no-op callback.

Right now `setState` keeps the old value, stores the new one and then calls `onSubTabChanged` and `onStateChanged` on every listener with that pair. It does this whether or not the pair differs. The comment above the loop says so openly: "even when the state did not change". `notifyTabSelected` behaves the same way. It never compares `pos` with the old `mainTab` and always calls `onMainTabChanged(old, pos)`. Meanwhile `VisibilityListener` declares `onStateChangedNoop`, and this class never invokes it. So a listener that implements it, as the creation fragment does next to `onStateChanged`, never hears anything on that channel. Instead its `onStateChanged` gets called for repeats it presumably expected to arrive as no-ops.

The cause is simple: both notifiers skip the comparison that the callback names assume. "Changed" callbacks get (2, 2) pairs. The Kotlin tab helper forwards `onMainTabChanged` to `onMainTabChange(newTab, oldTab)` and `onSubTabChanged` to `onAcademyTabChange(newState, oldState)`. So a reselection probably shows up downstream as a tab switch to the same tab, and any reload or report hooked there runs again for nothing.

My plan is to compute `changed = old != newState` in `setState`. On a real change each listener gets `onSubTabChanged` and then `onStateChanged`, in the same order and with the same arguments as today. On a repeat each listener gets only `onStateChangedNoop(old, newState)`, where both arguments are equal. That finally gives the no-op callback a meaning that fits its name and its signature. The stored state is written in both cases, which changes nothing observable because the value is identical.

Another option would be to return early from `setState` on a repeat and say nothing at all. But then `onStateChangedNoop` stays dead, and listeners that use a repeated tap as a hint (scroll to top, refresh) lose the signal entirely. Routing the repeat to the no-op callback keeps the information and keeps it off the change path. I also considered calling the no-op callback in addition to the change callbacks. That would leave the original problem in place, so I reject it.

For the main tab there is no no-op counterpart in the interface, and I do not want to grow the interface for it. So `notifyTabSelected` simply skips the listener loop when `old == pos`. `visibleCount` keeps counting every selection, reselections included, exactly as its comment promises. The creation fragment checks `getVisibleCount() == 0`, so that counter must not change meaning. I only need to reword the comment so it also says that listeners hear of fewer events than the counter counts.

There is one edge case. `mainTab` starts at 0, and the tab constants begin at `GUIDE = 1`. If the first selection is ever reported with position 0, though, `old == pos` would hold and the very first selection would go unannounced. A listener waiting for its initial tab would then never get it. To avoid relying on what position values the activity passes, I capture `visibleCount == 0` before the increment as "first selection" and always notify in that case. `visibleCount` is only ever incremented here, so it is an exact "has anything been selected yet" flag. For `setState` I do not add such a guard. The initial `state` of 0 is what `getState()` already reports, so `setState(0)` at start really is a repeat, and it now reaches `onStateChangedNoop`.

Some examples. With `state` at 2, `setState(2)` today calls `onSubTabChanged(2, 2)` and `onStateChanged(2, 2)`. After the fix it calls only `onStateChangedNoop(2, 2)`. `setState(3)` from 2 calls `onSubTabChanged(2, 3)` then `onStateChanged(2, 3)` both before and after. For the main tab, calling `notifyTabSelected(2)` twice today fires `onMainTabChanged(0, 2)` and then `onMainTabChanged(2, 2)`, leaving `visibleCount` at 2. After the fix the second call fires nothing, and `visibleCount` is still 2. A first call `notifyTabSelected(0)` still fires `onMainTabChanged(0, 0)`, because `visibleCount` was 0.

The copy-then-iterate pattern stays, because callbacks may still add or remove listeners. Since the `changed` decision is made once before the loop, every listener in one dispatch sees the same kind of event, even if a callback calls `setState` re-entrantly. That nested call computes its own comparison against the freshly stored value.

Several comments would become false, so they need to change. The file header says both notifiers tell listeners "about the change" unconditionally. The class doc says listeners hear of tab and state changes. The loop comment in `setState` says both callbacks fire even when nothing changed. I also want the interface itself to state the contract: which callback fires when, that `onSubTabChanged` precedes `onStateChanged`, and that `onStateChangedNoop` replaces both on a repeat. That way implementers in the tab helpers know what to expect. `onScrolled` is not dispatched here and I leave it alone.

A test should pin down several things. First, the callback sequence for a changing `setState` (sub-tab, then state, with old/new). Second, that a repeated `setState` produces exactly one `onStateChangedNoop` with equal arguments and no change callbacks. Third, that a reselected main tab produces no `onMainTabChanged` while `getVisibleCount()` still increases. Fourth, that the first `notifyTabSelected` always notifies even when `pos` equals the initial `mainTab` of 0. Because all of this is static state, each test has to reset it by removing its listener and cannot assume `visibleCount` starts at 0 unless run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Holds static main-screen state: the selected main tab, the current sub-tab state and a page
  * signature. setState and notifyTabSelected keep the old value, store the new one and then tell
- * each registered VisibilityListener about the change. The getters only read the fields, and
- * nothing here is synchronized.
+ * each registered VisibilityListener about it: a real change goes to the change callbacks, while
+ * a repeat of the current value does not. The getters only read the fields, and nothing here is
+ * synchronized.
  */
 package dialog;
 
@@ -11,7 +12,8 @@
 
 /**
  * What the main screen shows now: the selected main tab, the discover sub-tab (state) and the
- * statistics page signature. Listeners hear of tab and state changes.
+ * statistics page signature. Listeners hear of tab and state changes; setting the value that is
+ * already current is not reported as a change.
  */
 public final class ConnectionState {
     public static final int GUIDE = 1;
@@ -36,9 +38,23 @@
     private static final List<VisibilityListener> listeners = new ArrayList<>();
 
     public interface VisibilityListener {
+        /**
+         * Called on the first main tab selection and whenever the selected main tab becomes a
+         * different tab. Reselecting the current tab does not call this.
+         */
         default void onMainTabChanged(int oldTab, int newTab) {}
+        /**
+         * Called before onStateChanged when setState stores a state other than the current one.
+         */
         default void onSubTabChanged(int oldState, int newState) {}
+        /**
+         * Called when setState stores a state other than the current one.
+         */
         default void onStateChanged(int oldState, int newState) {}
+        /**
+         * Called instead of onSubTabChanged and onStateChanged when setState is given the state
+         * that is already current; both arguments are then equal.
+         */
         default void onStateChangedNoop(int oldState, int newState) {}
         default void onScrolled(int appBarVisibleState, int topRectWidth) {}
     }
@@ -50,12 +66,18 @@
     public static void setState(int newState) {
         int old = state;
         state = newState;
+        boolean changed = old != newState;
         // The loop walks a copy, so a callback may add or remove listeners without a
-        // ConcurrentModificationException. Each listener gets onSubTabChanged and then
-        // onStateChanged with the same pair, even when the state did not change.
+        // ConcurrentModificationException. On a real change each listener gets onSubTabChanged
+        // and then onStateChanged with the same pair; when the state is set to its current value
+        // each listener gets only onStateChangedNoop.
         for (VisibilityListener l : new ArrayList<>(listeners)) {
-            l.onSubTabChanged(old, newState);
-            l.onStateChanged(old, newState);
+            if (changed) {
+                l.onSubTabChanged(old, newState);
+                l.onStateChanged(old, newState);
+            } else {
+                l.onStateChangedNoop(old, newState);
+            }
         }
     }
 
@@ -65,10 +87,14 @@
 
     public static void notifyTabSelected(int pos) {
         int old = mainTab;
+        boolean firstSelection = visibleCount == 0;
         mainTab = pos;
-        // Counts every selection, including a reselection of the current tab, because pos is never
-        // compared with the old tab.
+        // Counts every selection, including a reselection of the current tab. Listeners only hear
+        // of the first selection and of a move to a different tab.
         visibleCount++;
+        if (!firstSelection && old == pos) {
+            return;
+        }
         for (VisibilityListener l : new ArrayList<>(listeners)) {
             l.onMainTabChanged(old, pos);
         }
